The add-relative screen forgets the chosen photo when it is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The same can happen to the picked relation and gender. The preview goes blank, and submitting then asks for a photo the user already took. An open photo chooser sheet also disappears in that case. After recreation the screen should come back as the user left it. That covers the photo with its preview, the relation, the gender and an open chooser. A photo file that no longer exists should not be accepted.

Today the screen keeps everything that submit checks, apart from the two text fields, in plain instance fields. photoPath is set only in onActivityResult once the picture selector returns. relation and gender are set only by the radio-group listeners that initData attaches. initData already receives savedInstanceState, but it ignores it, and the activity has no onSaveInstanceState. When Android destroys and recreates the activity, the fields start over with their initial values: photoPath becomes null, relation becomes "" and gender becomes -1.

This shows up most on the camera path. handleCameraPermission starts the external camera through PictureSelector and waits for CHOOSE_REQUEST. While the camera app is in front, the system may kill this process. That is not an edge case on low-memory devices. A plain rotation after picking a photo has the same effect. The ImageView drawable is not part of saved view state, so the preview vanishes, and photoPath is gone with it. With a name and call typed in, submit then reaches the TextUtils.isEmpty(photoPath) check and shows photo_not_null, even though the user did pick a photo. That is confusing.

The text fields are fine. EditTexts with ids save their own text. The radio buttons probably restore their checked state too. Whether the RadioGroup listener fires during that restore, and so sets relation and gender again, depends on framework timing I would rather not rely on. If it does not fire, the buttons look checked while relation is "" and gender is -1. Submit would then ask for a relation the screen shows as selected. Saving the two values explicitly makes the fields correct either way. If the listener also fires, it writes the same values again, so there is no conflict.

The natural fix is the standard one: override onSaveInstanceState, write photoPath, relation and gender into the bundle, and read them back in initData when savedInstanceState is not null. I thought about storing the values somewhere longer-lived, such as preferences or the presenter. That would outlive the screen and leak a half-finished entry into the next visit. The bundle lives exactly as long as this task's back-stack entry, which is what we want. Keeping the restore inside initData also ensures it runs before onActivityResult, because initData runs during creation and onActivityResult is delivered later. A photo returned by the camera after process death therefore replaces the restored one rather than being overwritten by it.

Restoring photoPath needs one check. The path points at a file the selector wrote, either the original or the cropped copy from the gallery flow. Those files live in cache-like places and may be cleared while the app is away. If I restored the string blindly, submit would pass its photo check and hand presenter.saveSIB a path to a missing file. So the restore only accepts the path when new File(savedPath).exists(). Otherwise photoPath stays null, and the user gets the existing photo_not_null prompt and picks again. The path from the selector is probably a plain file path in this setup, which is how the rest of the screen already treats it when it gives it to GlideImageLoader. When the path is accepted, the preview is reloaded with GlideImageLoader.loadImage, the same call onActivityResult uses.

The bottom sheet is the other piece of state. If the user opens the chooser and rotates, the sheet's window is tied to the old activity. Dismissing it in onDestroy avoids a leaked window. To keep the screen as the user left it, onSaveInstanceState also records whether the sheet was showing, and the restore calls showPhotoChooser when it was. showPhotoChooser already creates the dialog on first use and rebinds all three listeners each time, so calling it from restore needs no special handling.

The ordering works out. When the activity is destroyed to be recreated, onSaveInstanceState always runs before onDestroy. That is before onStop on older platforms and after it on newer ones, but in both cases before destruction. So the showing flag is captured while the sheet is still up, and only then does onDestroy dismiss it. The dismissal guards on sheetDialog being non-null and showing, because the sheet is created lazily and may never have been used.

I considered saving the flag from the sheet's own listeners instead of asking isShowing() at save time. That adds state that can drift from the dialog's real state, for example after a cancel by tapping outside. Asking the dialog directly avoids that.

Bundle keys are private constants, declared next to the other fields. They are used only within this activity's saved state and are never sent anywhere, so nothing outside depends on their values. relation is read with a default of "" and gender with a default of -1. Those are the same values the fields start with, so the "nothing chosen" meaning that submit checks is unchanged. The chooser flag defaults to false.

A few comments need updating to stay true. The photoPath field comment says it stays null until a picker returns. It can now also come back from saved state. The sheetDialog comment should mention the dismissal in onDestroy. In onActivityResult a short note helps: the restore has already run by then, and a fresh result takes precedence.

Here is an example. The user types a name and call, picks a gallery photo, checks the mother button and the woman button, then rotates. At that point photoPath is the cropped file path, relation is "mq" and gender is 1. Today the recreated activity has photoPath null and an empty preview, and submit stops at photo_not_null. relation and gender are "mq" and 1 only if the group listeners fire during view restore, and "" and -1 otherwise. With the change, the bundle carries the path, "mq" and 1. initData sees that the file exists, reloads the preview and sets both fields, and submit goes straight to presenter.saveSIB with those values.

In a second example, the user opens the chooser and then rotates. Today the sheet is lost and its window is probably reported as leaked. With the change, the flag is saved as true and the old sheet is dismissed in onDestroy. The new activity calls showPhotoChooser, so the sheet is back with working camera, gallery and cancel listeners.

What stays the same: the submit order and its toasts, the request codes, the crop settings, and the onRelationAdded event and finish. The launch contract is also unchanged; familyMember is still read from "msg1" on every creation. The generated view binding and the injection map only use the class and onClick, which keep their signatures. The change needs java.io.File as the one new import.

A test should pin down four cases. First, recreating the activity after choosing a photo, relation and gender keeps all three, so submit calls saveSIB with them. Second, if the saved photo file is deleted before recreation, submit shows photo_not_null. Third, an open chooser comes back after recreation and no window leaks. Fourth, a camera result delivered after recreation replaces the restored path.

@@ -38,6 +38,7 @@
 import com.meldarel.family.presenter.AddSIBPresenter;
 import com.melbetro.library.util.CompatUtils;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,12 +80,29 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     /**
+     * Saved-state key for the chosen photo path.
+     */
+    private static final String KEY_PHOTO_PATH = "sib_photo_path";
+    /**
+     * Saved-state key for the relation code.
+     */
+    private static final String KEY_RELATION = "sib_relation";
+    /**
+     * Saved-state key for the gender value.
+     */
+    private static final String KEY_GENDER = "sib_gender";
+    /**
+     * Saved-state key telling whether the photo chooser sheet was on screen.
+     */
+    private static final String KEY_CHOOSER_SHOWING = "sib_chooser_showing";
+    /**
      * Created on first use and reused; its content view is reset on each showPhotoChooser call.
+     * A sheet still on screen is dismissed in onDestroy and shown again after recreation.
      */
     private BottomSheetDialog sheetDialog;
     /**
-     * Path of the chosen photo; stays null until a picker returns a result, and submit refuses to
-     * save without it.
+     * Path of the chosen photo; stays null until a picker returns a result or a saved path whose
+     * file still exists is restored, and submit refuses to save without it.
      */
     private String photoPath;
     /**
@@ -109,6 +127,32 @@
         rgLine.setOnCheckedChangeListener((group, checkedId) -> onRelationChecked(group, checkedId));
 
         rgSex.setOnCheckedChangeListener((group, checkedId) -> onGenderChecked(group, checkedId));
+
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what was chosen before the activity was recreated, for example after a rotation
+     * or after the system dropped the process while the camera was open. The radio groups restore
+     * their own checked buttons, but the values read by submit live only in fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        relation = savedInstanceState.getString(KEY_RELATION, "");
+        gender = savedInstanceState.getInt(KEY_GENDER, -1);
+
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        // The picked or cropped file may have been cleared while the app was away; the photo is
+        // then asked for again rather than submitting a path that no longer exists.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+            photoPath = savedPath;
+            GlideImageLoader.loadImage(this, photoPath, ivIcon);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_CHOOSER_SHOWING, false)){
+            showPhotoChooser();
+        }
     }
 
     private void onRelationChecked(RadioGroup group, int checkedId) {
@@ -195,6 +239,18 @@
         presenter.saveSIB(familyMember.getMemberId(), familyMember.getFamilyId(), name, call, rank, relation, gender, photoPath);
     }
 
+    /**
+     * Keeps the photo, relation, gender and chooser visibility so restoreState can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_RELATION, relation);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putBoolean(KEY_CHOOSER_SHOWING, sheetDialog != null && sheetDialog.isShowing());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,7 +259,8 @@
             return;
         }
 
-        // One request code is shared by the camera and gallery pickers below.
+        // One request code is shared by the camera and gallery pickers below. After a recreation
+        // restoreState has already run, so a new result here replaces any restored photo.
         if (requestCode == PictureConfig.CHOOSE_REQUEST){
             List<LocalMedia> photoList = PictureSelector.obtainMultipleResult(data);
             if (photoList != null && photoList.size() > 0){
@@ -308,6 +365,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sheet left open would leak its window when the activity goes away; whether it was
+        // open is already in the saved state, so restoreState brings it back.
+        if (sheetDialog != null && sheetDialog.isShowing()){
+            sheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRelationAdded() {
         // Posted before finish so subscribers to AddFamilyEvent learn of the new member.
         EventBus.getDefault().post(new AddFamilyEvent());
